Spaces in the seller search count as part of the query. Typing only spaces starts a search and can produce the "nothing found" state, a trailing space reloads the same list, and a name pasted with doubled or non-breaking spaces is searched exactly as pasted. Sellers should be searched by the words entered, with edge spaces ignored and runs of whitespace treated as one space. If the text changes but still means the current query, the list should not reload unless an error stub is showing. Submitting exactly the same text again must still reload the list.

The search action installed in subscribeToFilterSearchPanel takes the text it receives, assigns it to filter.searchQuery as is, and calls updateState(true). Nothing there looks at the content, so whitespace is data like any other character. Two checks then depend on that stored value. changeToSearchErrorIfNeed tests filter.searchQuery.isNotEmpty() for a NoDataReceivedError, and hideSearchPanel resets the panel only when filter.searchQuery.isEmpty().

A query of three spaces shows the problem. Today "   " is stored, a reload is requested, and if it ends in NoDataReceivedError, isNotEmpty() is true, so the user is told that a search found nothing although no word was entered. hideSearchPanel also treats the search as active and keeps the panel. With normalization the same input becomes "". If the filter already holds "" and no error stub is shown, the action stops there and requests nothing.

I could change those two checks to isNotBlank() and isBlank(), but that only corrects the labels. The request would still carry the spaces, and "Ivanov " would still be a different query from "Ivanov". Normalizing at the point where the text enters the filter fixes the cause, and both checks become right without being touched, because text typed by the user can no longer be stored as whitespace alone.

Normalization replaces every run of whitespace with one ordinary space and then trims the ends. For example, " Ivanov   Petr" is stored verbatim today and is stored as "Ivanov Petr" afterwards. I include the \p{Z} class in the pattern beside \s, because on a standard JVM \s does not match a non-breaking space by default, and names pasted from documents often contain one. Letter case and punctuation stay as typed, since how they are matched is not this screen's decision.

Once the text is normalized, some reloads become pointless. If the filter holds "Ivanov" and the user adds a trailing space, the present action stores "Ivanov " and calls updateState(true). After normalization the query is "Ivanov" again, so that reload would ask for the same sellers. Skipping it is the second half of the feature, and it matters most if the panel fires its action while the user is typing, which it probably does.

Comparing only the normalized query with the filter would go too far, however. MIN_QUERY_LENGTH_FOR_FORCE_SEARCH is 0, and its comment speaks of a forced search by pressing the search button, so submitting unchanged text is a legitimate way to refresh the list, even with an empty field. I therefore remember the last raw text in lastRawSearchQuery. When the incoming text equals it exactly, the action always reloads, as it does now. Its initial value is "", so a first forced search with an empty field also goes through.

The skip has one more condition: errorVm must be null. If a stub is on screen, for instance after a lost connection, any search action is a reasonable attempt to try again, and holding it back because only a space changed would leave the user with the stub. If a request failed but no stub is shown, adding a space no longer retries by accident, while submitting the same text again still does. I accept that difference because the retry by spacing was never an intended control.

The order inside the new applySearchQuery matters. The comparison with lastRawSearchQuery has to happen before that field is overwritten, and the field has to be updated even when the reload is skipped. Otherwise, after "Ivanov " is ignored, pressing search on that same text would look like a new change and would be ignored too. The write to filter.searchQuery stays before updateState(true), so the request still reads the new query.

The rest of the class is affected only through the stored value. The screen view models that call updateState() on this list are not involved, because the decision to skip belongs to the search action alone. The text in the input field is not rewritten, so the cursor does not jump while the user types a space between two words. I still have to check whether the search panel trims its text itself; if it does, the normalization here is harmless. The overview comment and the comment in the search action both say that a search writes into the filter and is followed by an update, so both need the new rule.

Tests should pin down the stored query and the number of reloads. " Ivanov   Petr" on an empty filter gives "Ivanov Petr" and one reload, and the same name with a non-breaking space gives the same query. "Ivanov" followed by "Ivanov " gives one reload in total, and a second "Ivanov " adds another. The same spacing change with errorVm set must reload, and clearing the field after "Ivanov" must store "" and reload.

@@ -6,7 +6,9 @@
  * shows a titled empty state, while split-host mode hands selection tracking to
  * MasterViewControlImpl and exposes its selection streams through MasterViewControl. The shared
  * filter holds the period, the search query and the presentation flags; period-picker events and
- * search actions write into it before a state update is requested. onInitialization installs the
+ * search actions write into it before a state update is requested. Search text is stored with
+ * normalized spacing, and changed text that yields the stored query again requests no update
+ * unless an error stub is shown. onInitialization installs the
  * mapper settings and click handlers that cell building relies on.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.seller_list
@@ -85,6 +87,9 @@
     companion object {
         /** Минимальная длина запроса для принудительного поиска по нажатию кнопки "поиск". */
         private const val MIN_QUERY_LENGTH_FOR_FORCE_SEARCH = 0
+
+        /** Последовательность пробельных символов, включая неразрывные пробелы. */
+        private val WHITESPACE_SEQUENCE = Regex("[\\s\\p{Z}]+")
     }
 
     /** @SelfDocumented */
@@ -95,6 +100,12 @@
 
     /** @SelfDocumented */
     private var hasMore = false
+
+    /**
+     * Последний текст поиска в том виде, в котором его ввёл пользователь.
+     * Нужен, чтобы отличить повторный запуск поиска от изменения одних лишь пробелов.
+     */
+    private var lastRawSearchQuery = ""
 
     /** Проинициализировать обработчики нажатий на ячейки списка. */
     private fun applyClickHandlers() {
@@ -113,6 +124,30 @@
         vmMapper.showSellerItemAction = ::showSellerDetail
     }
 
+    /**
+     * Применить введённый пользователем текст поиска.
+     *
+     * Список не перезагружается, если текст изменился, но запрос после нормализации остался прежним.
+     * Повторный запуск поиска с тем же текстом перезагружает список всегда.
+     */
+    private fun applySearchQuery(rawQuery: String) {
+        val query = normalizeSearchQuery(rawQuery)
+        // The raw text is remembered even when the reload is skipped, so that submitting the same
+        // text once more is recognised as a repeated search.
+        val isRepeatedSearch = rawQuery == lastRawSearchQuery
+        lastRawSearchQuery = rawQuery
+
+        // Example: "Ivanov " after "Ivanov" asks for the same sellers, so nothing is requested.
+        // While an error stub is shown, any search action counts as an attempt to reload.
+        val isSameQuery = query == filter.searchQuery
+        if (isSameQuery && !isRepeatedSearch && errorVm.isNull()) return
+
+        // The query is written into the shared filter before updateState(true), so the request
+        // that follows can read the new query.
+        filter.searchQuery = query
+        updateState(true)
+    }
+
     /** Заменить ошибку отсутствия данных на ошибку пустого поиска, если задан поисковый запрос. */
     private fun changeToSearchErrorIfNeed(e: Throwable) =
         if (e is Error.NoDataReceivedError && filter.searchQuery.isNotEmpty()) {
@@ -140,6 +175,13 @@
             filterSearchPanelVm.reset()
         }
     }
+
+    /**
+     * Убрать пробелы по краям текста поиска и заменить каждую последовательность пробельных
+     * символов внутри него одним пробелом. Текст из одних пробелов становится пустым запросом.
+     */
+    private fun normalizeSearchQuery(rawQuery: String): String =
+        rawQuery.replace(WHITESPACE_SEQUENCE, " ").trim()
 
     /**
      * Runs first in onInitialization. It copies the mode and the short-presentation flag into the
@@ -288,12 +330,8 @@
         }
         addDisposable {
             searchVM.apply {
-                setSearchAction {
-                    // The query is written into the shared filter before updateState(true), so the
-                    // request that follows can read the new query.
-                    filter.searchQuery = it
-                    updateState(true)
-                }
+                // applySearchQuery normalizes the text and decides whether a reload is needed.
+                setSearchAction { applySearchQuery(it) }
             }
         }
     }
